Loading more reports by scrolling re-reads the search box and the member selection at that moment. If someone types a keyword without searching, or a new search fails, the next page follows a different filter from the reports above it, and both end up in one list. The keyword used to mark the list has the same problem. Further pages, and that keyword, should always match the filter that produced the reports on screen; reloads should keep reading the current input. A reloaded list should also be able to show its own no-more-data message.

freshData serves two different jobs. With an empty flagId it asks for a first page that replaces the list, and with a non-empty flagId it asks for the page after the last loaded report. Both jobs build the parameter map in the same way, and the filter part of that map comes from live state: selectedUserIdJson and whatever vb.search contains at the moment of the call.

That is right for a first page, because a reload is the moment the user's current input should take effect. It is wrong for a following page. The cursor id only means something inside the result set it came from, and the response is appended through workReportList.addAll. If the filter has moved in between, the list becomes two result sets glued together, and nothing on screen says where one stops.

Take an unfiltered list of 15 reports whose last id is r15. The user types leak into the box, does not press search, and a scroll load starts. Today the map holds id r15, pageSize 15 and content leak, so matches for leak are appended under unfiltered reports. With the new lines the filter for that load is the empty one the list was fetched with, so the map holds only id r15 and pageSize 15.

The opposite direction fails too. Suppose a search for leak has succeeded and the user then clears the box without reloading. The next scroll load now finds an empty searchKey, sends no content at all, and appends unrelated reports to the search results. Under the new code the stored filter still has content leak, so the following page is another page of that search.

The failure case is the least obvious one. When a first page fails, or comes back with meta.success false, the old reports stay in workReportList, but the box or the selection already describes the request that did not work. Remembering the filter at send time would therefore be a mistake. I record it only where the list is actually cleared, so the stored filter and the visible reports change together or not at all.

So I want a field, listFilter, holding the optional parameters of the list on screen. freshData picks its filter by the cursor: a non-empty flagId reuses listFilter, and an empty one builds a fresh map from the selection and the box. The chosen map is copied into the request and also handed to the response handling, which stores it once a first page is accepted.

I considered clearing the search box or reverting the selection after a failed load, which would bring the input back in line with the list. That throws away what the user typed and makes a retry harder, and it does nothing for text that was never submitted. Restarting from the first page whenever the box differs from the list is also possible, but a scroll would then replace the list under the reader's finger. Keeping the filter with the list avoids both.

The member condition keeps its meaning. Today userIdJson is skipped when the selection size equals GlobalVar.allMember.size or when selectedUserIdJson is empty; the new condition is the exact negation of that, so two selected out of five members are still sent in brackets and five out of five still are not. One difference follows from storing the result: for a scroll load the comparison is not repeated, so a member list that arrives between two pages cannot switch the filter on or off halfway through.

The response code exists twice, once in the refresh branch and once in the other, with the same statements in both. Recording the filter would have to be written in both copies, and forgetting one would bring the mixing back for only some kinds of reload. I would rather move the shared part into one function, showPage, and leave in each branch what really differs: stopping the spinner and the differing failure callbacks. The requestId comparison stays ahead of the call in both, so a stale response cannot overwrite the stored filter.

Inside that function the order of work is kept: clear on an empty cursor, take hasNext and now, move flagId, fill AppConst.REPORTMAP, null the current user's own entry, append, then call freshAdapter. The filter has to be stored before freshAdapter runs, because freshAdapter is going to read it. Testing flagId when the response arrives remains safe as long as every cursor change is followed directly by a new freshData call, which raises pageRequestId; the places that reset the cursor probably all do that, and it is worth confirming.

freshAdapter has the same flaw in a smaller form. It passes the trimmed live text of the box to setKeyWord, and it also runs for redraws that have nothing to do with a search, such as the one after the comment count arrives. Half-typed text then becomes the keyword of a list it was never applied to. Reading content from listFilter and trimming it gives leak for a list fetched with leak followed by a space, as today, and an empty string for an unfiltered list, whatever the box says.

The flag field belongs to the same group of per-list state. Its comment says it is set the first time the end is reached with no next page, and it limits the no-more-data toast to one appearance. The present first-page handling clears the list but never clears flag, so a list loaded later in the same screen reaches its end silently. Setting it to false beside the clearing of workReportList gives each list its own message, while pages appended to that list leave it alone.

Some things deliberately stay as they are. A reload still reads the box even if the text was never submitted, because a first page is defined by the current input. After a failed change of members the selection may describe a filter the list does not have yet; a later first-page load will apply it, and until then scrolling continues the old list consistently. The screen is opened elsewhere by its class alone, and the adapter uses the activity to run work on the UI thread, so neither depends on any of this.

A test should drive freshData against a fake server and look at the parameters. It should pin down that a second page repeats content and userIdJson from the first after the box changes, that a failed or unsuccessful first page leaves the old filter in force for the next scroll, and that a successful one replaces it. Beyond that, I want one check that the keyword handed to the adapter ignores unsubmitted text, and one that flag is false after a first page and untouched after a second.

@@ -4,8 +4,8 @@
  * statistics request, then a page request that uses the last loaded report id as a cursor, then a
  * recent-comment count request. Page responses append to workReportList, and freshAdapter pushes
  * the list to FriendCircleAdapter. A request counter, pageRequestId, drops stale page responses.
- * flagId, selectedUserIdList and the search text together decide which page and which filter the
- * next request uses.
+ * flagId decides which page the next request loads. A first page takes its filter from
+ * selectedUserIdList and the search text; scroll loads repeat the filter of the loaded list.
  */
 package com.telredex.linker.ui.activity_.workreport
 
@@ -82,7 +82,7 @@
     var lastVisibleItem = 0
     /**
      * Set the first time the list end is reached with no next page, so the no-more-data toast
-     * appears at most once while it stays true.
+     * appears at most once per list; a new first page clears it again.
      */
     var flag = false
     var mCommentNum = 0
@@ -91,6 +91,11 @@
      * first page and replaces the list.
      */
     var flagId = ""
+    /**
+     * The userIdJson and content parameters that workReportList was fetched with. It changes only
+     * when a first page replaces the list, so a failed reload leaves it matching the old reports.
+     */
+    private var listFilter = HashMap<String, String>()
     var listy = 0
     var newComments = ""
     var now = "" //当前服务器时间
@@ -179,8 +184,40 @@
     }
 
     /**
-     * Builds one set of request parameters from the cursor, the member filter and the search text,
-     * and uses them for both request branches.
+     * Applies one page response. With an empty cursor the page replaces the list and its filter
+     * becomes listFilter; any other page is appended. An unsuccessful status changes nothing.
+     */
+    private fun showPage(getdata: String, filter: HashMap<String, String>) {
+        val reportList = Gson().fromJson(getdata, ReportList::class.java)
+        if (!reportList.meta.success) return
+        if (flagId.isEmpty()) {
+            workReportList.clear()
+            AppConst.REPORTMAP.clear()
+            listFilter = filter
+            flag = false
+        }
+        hasNext = reportList.data.hasNext
+        now = reportList.data.now
+        val list = reportList.data.list
+        if (list != null && list.size > 0) {
+            // Moves the cursor to the last report of this page, so the next scroll load continues
+            // after it.
+            flagId = list[list.size - 1].id
+            for (i in list.indices) {
+                // Keyed by author id, so the later of an author's reports overwrites the earlier.
+                AppConst.REPORTMAP[list[i].user.id] = list[i].unReads
+            }
+            // After the loop, the current user's own entry is set to null.
+            AppConst.REPORTMAP[AppConst.USER.id] = null
+            workReportList.addAll(list)
+        }
+        // Passes whatever banner label is known now; a later comment-count response redraws again.
+        freshAdapter(newComments, mCommentNum)
+    }
+
+    /**
+     * Builds one set of request parameters from the cursor and the filter, and uses them for both
+     * request branches.
      */
     private fun freshData() {
         initNotice()
@@ -195,14 +232,18 @@
         // The page size of 15 matches the 15-item checks in freshAdapter and in the scroll
         // listener.
         map["pageSize"] = "15"
-        if (selectedUserIdList.size == GlobalVar.allMember.size || selectedUserIdJson.isEmpty()) {
-        } else {
-            map["userIdJson"] = "[$selectedUserIdJson]"
-        }
-        val searchKey = vb.search.text.toString()
-        if (searchKey.isNotEmpty()) {
-            map["content"] = searchKey
-        }
+        // Only a first page reads the member selection and the search box. A scroll load repeats
+        // the filter of the list it extends, whatever has been typed or selected since.
+        val filter = if (flagId.isNotEmpty()) listFilter else HashMap<String, String>().apply {
+            if (selectedUserIdList.size != GlobalVar.allMember.size && selectedUserIdJson.isNotEmpty()) {
+                put("userIdJson", "[$selectedUserIdJson]")
+            }
+            val searchKey = vb.search.text.toString()
+            if (searchKey.isNotEmpty()) {
+                put("content", searchKey)
+            }
+        }
+        map.putAll(filter)
         // A pull-to-refresh or a search goes through OkHttpUtils, which can stop the spinner.
         // Loads started by paging or by activity results go through OkHttpUtils_.
         if (fresh) {
@@ -214,36 +255,7 @@
                     if (vb.sr.isRefreshing) vb.sr.isRefreshing = false
                     if (requestId != pageRequestId) return
                     loadingMore = false
-                    val reportList = Gson().fromJson(getdata, ReportList::class.java)
-                    if (reportList.meta.success) {
-                        // An empty cursor means the first page: the list and the unread map are
-                        // cleared before appending. A scroll load keeps flagId as the last id, so
-                        // its page is added after the existing items.
-                        if (flagId.isEmpty()) {
-                            workReportList.clear()
-                            AppConst.REPORTMAP.clear()
-                        }
-                        hasNext = reportList.data.hasNext
-                        now = reportList.data.now
-                        val list = reportList.data.list
-                        if (list != null && list.size > 0) {
-                            // Moves the cursor to the last report of this page, so the next scroll
-                            // load continues after it.
-                            flagId = list[list.size - 1].id
-                            for (i in list.indices) {
-                                // Keyed by author id, so when one author has several reports in a
-                                // page, the later report's unread value overwrites the earlier
-                                // one.
-                                AppConst.REPORTMAP[list[i].user.id] = list[i].unReads
-                            }
-                            // After the loop, the current user's own entry is set to null.
-                            AppConst.REPORTMAP[AppConst.USER.id] = null
-                            workReportList.addAll(list)
-                        }
-                        // Passes whatever banner label is known now; if the comment-count response
-                        // arrives later, it redraws again with the new label.
-                        freshAdapter(newComments, mCommentNum)
-                    }
+                    showPage(getdata, filter)
                 }
 
                 override fun failure(e: Exception) {
@@ -257,25 +269,7 @@
                 override fun success(getdata: String) {
                     if (requestId != pageRequestId) return
                     loadingMore = false
-                    val reportList = Gson().fromJson(getdata, ReportList::class.java)
-                    if (reportList.meta.success) {
-                        if (flagId.isEmpty()) {
-                            workReportList.clear()
-                            AppConst.REPORTMAP.clear()
-                        }
-                        hasNext = reportList.data.hasNext
-                        now = reportList.data.now
-                        val list = reportList.data.list
-                        if (list != null && list.size > 0) {
-                            flagId = list[list.size - 1].id
-                            for (i in list.indices) {
-                                AppConst.REPORTMAP[list[i].user.id] = list[i].unReads
-                            }
-                            AppConst.REPORTMAP[AppConst.USER.id] = null
-                            workReportList.addAll(list)
-                        }
-                        freshAdapter(newComments, mCommentNum)
-                    }
+                    showPage(getdata, filter)
                 }
 
                 override fun failure(e: String) {
@@ -336,7 +330,8 @@
             adapter = FriendCircleAdapter(this, vb.rv, now)
             vb.rv.adapter = adapter
         }
-        adapter!!.setKeyWord(vb.search.text.toString().trim())
+        // The keyword the list was fetched with, not text still being typed in the search box.
+        adapter!!.setKeyWord(listFilter["content"].orEmpty().trim())
         adapter!!.setNewComments(newComments, mCommentNum, "")
         adapter!!.setFriendCircleBeans(workReportList, now)
         if (workReportList.size > 0) {
